Several personal-centre tests pass even when the screen they cover is wrong. The wallet check expects only zero, which an unanswered screen could show as well. The push test only ever ends at off. The collections test is satisfied by one sender name and never looks at the collected text. A refused pay password or an empty consultation fee is judged by its toast alone, not by whether the step was really refused. Make these tests fail when the behaviour they describe is broken, and keep every check they already make.

The weakness here is in the checks, not in the screens. Five tests describe a behaviour in their comments and then assert something that a broken screen could satisfy just as well. A test like that is worse than a missing one, because it reads as coverage. I want each of the five to depend on the thing it talks about.

The wallet is the clearest case. The test waits until the amount text is non-empty and then requires it to parse to exactly 0, since a new wallet holds nothing. But zero is also the natural placeholder for an amount. If the view starts out as "0.00", the wait ends at once, the parse gives 0, and the test passes without any answer from the server having been used.

Loosening or replacing the zero check would be wrong, because an empty wallet is a legitimate case. So I keep it and add a second test beside it, with a user whose balance is 100. It first asks the server and requires 100 there, so a setup that did not take effect fails with its own assertion and does not look like a screen fault. Then it waits for a shown amount that is not 0 and compares it with what the server holds.

With the placeholder "0.00", the existing test passes and the new one does not: its wait condition stays false, and the comparison of 100 with 0 fails whatever the wait does at its limit. With "100.00" on the screen, the text parses to 100 and the new test passes. The condition checks the length before parsing, so an empty text is never handed to the parser.

The balance is set through a system property keyed by the phone, before the login. The order matters, because the backend probably reads it when the account is created. I give this user a phone of its own, so the property cannot change the balance of the user whose wallet has to be empty. Whether another test class already uses that number is still to be checked.

The push switch has a similar one-sided check. The existing test ends by requiring is_send to be "0" after the update is answered. An app that sent 0 on every tap, whatever the switch said, would satisfy that. Nothing there exercises the direction from off to on.

I considered tapping the switch a second time in the same test. That does not work well with the wait used there: it watches for a non-null value in the update's LiveData, and after the first tap that value is already set, so a second wait would return immediately and the server might be asked too early. A separate test with a fresh user avoids this. It stores 0 first, requires the checkbox to come up unchecked, taps it, waits for the answer, and requires "1".

The unchecked assertion has a purpose of its own. A checkbox that always came up checked would ignore the server's setting, and the off-going test could not notice. With 0 stored, such a checkbox fails before the tap. With an app that always sends 0, the checkbox passes but the last comparison finds "0" where "1" is expected.

In the collections test, two things are loose. The sender's name is searched for in the texts of the whole list, so one row showing 李四 is enough even if the other shows nothing. And the file's row is chosen as row 0 if that has type 5 and otherwise as row 1, without ever confirming that row 1 really has type 5. The collected text itself is not looked at, so a text row with a sender and no message would pass.

I keep the lookup of the file row, because it leaves the order of the two rows open and order is not what this test is about. I add that the row chosen must have type 5, and from there the other row has to be the text's. Each row must show the sender, and the text row must show 明天九点开工. If the types are 1 and 5, the file row is 1 and the text row 0; if both are 1, the lookup still gives 1, but now the type comparison fails clearly. The comment there already says that rows show the sender's name, so asking it of each row only takes the comment at its word.

The two refusals share one flaw: a toast proves that a message appeared, not that the step was stopped. For the unbind screen, suppose the app showed 支付密码错误 for 000000 and also closed the screen. The later wait for the screen to finish would then be satisfied by the wrong password, and the final assertion would credit the right one. Requiring that the screen is not finishing straight after the toast separates the two.

The consultation fee is the same, with a comment that says outright that the screen stays open while nothing checks it. Here I can also ask the server, since the settings call is already used in this test. I read is_charge and advice_fee before the fee is touched and compare both after the refused save. If the app sent a charge of 1 with no amount, is_charge would move from, say, 0 to 1 and the comparison would fail.

I compare against the earlier answer and not against fixed numbers, because the defaults for a new user are the backend's business and this test has no reason to pin them. One limit remains: a wrong save sent in the background could reach the server just after I ask. The open-screen check has the same limit. Waiting some fixed time would slow every run for little gain, so I accept that these catch a save that has already happened and not every possible late one.

The only supporting change is the import of assertFalse. No shared helper seems worth it: the new push and wallet tests differ from their neighbours in exactly the values that matter, and reading them side by side is easier than following parameters. Every existing expectation stays, apart from the list-wide search for the sender, which the per-row check covers and tightens. I have not run any of this, so the first run should confirm that the file row really carries the sender's name.

@@ -10,6 +10,7 @@
 package com.velsalix.mcatartisan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,13 +185,22 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Rows show the sender's name, which both collects sent as sender_name.
-        assertTrue(Screen.texts(list).toString(), Screen.texts(list).contains("李四"));
+        // The view type is compared with the content_type: one of the two rows must be the file's,
+        // with type 5, and the other one is then the text's.
+        int fileRow = list.getAdapter().getItemViewType(0) == 5 ? 0 : 1;
+        int textRow = 1 - fileRow;
+        assertEquals(5, list.getAdapter().getItemViewType(fileRow));
+        // Each row shows the sender's name, which both collects sent as sender_name.
+        for (int row = 0; row < 2; row++) {
+            assertTrue("row " + row + ": " + Screen.texts(Screen.row(list, row)),
+                    Screen.texts(Screen.row(list, row)).contains("李四"));
+        }
+        // the text's row shows the collected message itself
+        assertTrue(Screen.texts(Screen.row(list, textRow)).toString(),
+                Screen.texts(Screen.row(list, textRow)).contains("明天九点开工"));
         // the file's row shows its file icon, the one to tap to open it
-        ImageView fileIcon = Screen.row(list, list.getAdapter().getItemViewType(0) == 5 ? 0 : 1).findViewById(R.id.fileIcon);
-        // The view type is compared with the content_type, so the file row is row 0 if that row
-        // has type 5 and row 1 otherwise. Its icon must be visible, hold a picture and take up
-        // space.
+        ImageView fileIcon = Screen.row(list, fileRow).findViewById(R.id.fileIcon);
+        // The icon must be visible, hold a picture and take up space.
         assertTrue(fileIcon.isShown() && fileIcon.getDrawable() != null && fileIcon.getHeight() > 0);
     }
 
@@ -234,6 +244,26 @@
         Screen.waitFor(() -> amount.getText().length() > 0);
         // A new wallet holds nothing, so the shown amount must parse to exactly 0.
         assertEquals(0, Double.parseDouble(amount.getText().toString()), 0);
+    }
+
+    /** A screen that never got its answer could show 0 too, so a wallet with money must show that money. */
+    @Test
+    public void aWalletWithMoneyShowsThatBalance() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13800014012";
+        // The balance property is keyed by the phone and set before the user logs in.
+        System.setProperty("app.server.balance." + phone, "100");
+        KitSession me = KitSession.login(phone).useInApp(app);
+        double held = me.call("/api/limit/wallet/index/getPlatAmount").getAsJsonObject("data").get("amount").getAsDouble();
+        assertEquals(100, held, 0.001);
+        PersonalCenterActivity centre = openCentre();
+
+        Screen.tap(centre.findViewById(R.id.walletLayout));
+        MyWalletActivity wallet = Screen.follow(centre, MyWalletActivity.class);
+        TextView amount = wallet.findViewById(R.id.tvAmount);
+        // An amount other than 0 can only have come with the server's answer.
+        Screen.waitFor(() -> amount.getText().length() > 0 && Double.parseDouble(amount.getText().toString()) != 0);
+        assertEquals(held, Double.parseDouble(amount.getText().toString()), 0.001);
     }
 
     /** Pay settings' bank cards: a tapped card opens its unbind screen, which refuses a wrong pay password and takes the right one. */
@@ -275,6 +305,8 @@
         // 000000 is not the 135790 set above, so the unbind is refused with this toast.
         Screen.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // Still open after the wrong password, so the finish below is the right password's doing.
+        assertFalse(unbind.isFinishing());
         // cleared and typed again, as the box takes a new entry
         password.setText("");
         password.setText("135790");
@@ -307,6 +339,29 @@
         assertEquals("0", me.call("/api/limit/center/Set/getSet").getAsJsonObject("data").get("is_send").getAsString());
     }
 
+    /** The other direction: a switch that always sent 0, or always came up checked, must not pass. */
+    @Test
+    public void turningPushOnInTheSettingsTellsTheServer() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession me = KitSession.login("13800014013").useInApp(app);
+        // Push is turned off at the server first, so the settings checkbox starts unchecked and
+        // the tap turns it on.
+        me.call("/api/limit/center/Set/updateIsSend?is_send=0");
+        PersonalCenterActivity centre = openCentre();
+        waitForSettings(centre);
+
+        Screen.tap(centre.findViewById(R.id.settingLayout));
+        SettingActivity settings = Screen.follow(centre, SettingActivity.class);
+        CheckBox push = settings.findViewById(R.id.settingMessageCheck);
+        assertFalse(push.isChecked());
+        Screen.tap(push);
+        SettingViewmodel sent = new ViewModelProvider(settings).get(SettingViewmodel.class);
+        // Waits for the update call's answer before reading the server.
+        Screen.waitFor(() -> sent.getUpdataSendLivedata().getValue() != null);
+
+        assertEquals("1", me.call("/api/limit/center/Set/getSet").getAsJsonObject("data").get("is_send").getAsString());
+    }
+
     @Test
     public void realNameHandsACheckedIdNumberAndTheNameToTheFaceCheck() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -345,12 +400,18 @@
 
         Screen.tap(settings.findViewById(R.id.consultfeeLayout));
         ConsultFeeActivity fee = Screen.follow(settings, ConsultFeeActivity.class);
+        // What the server holds before the fee is touched, to compare with after the refused save.
+        JsonObject before = me.call("/api/limit/center/Set/getSet").getAsJsonObject("data");
         ((CheckBox) fee.findViewById(R.id.settingFeeCheck)).setChecked(true);
         ((EditText) fee.findViewById(R.id.feeSetEdit)).setText("");
-        // With charging on and the amount empty, save is refused with a toast and the screen stays
-        // open.
+        // With charging on and the amount empty, save is refused with a toast, the screen stays
+        // open and the server's fee settings are as they were.
         shadowOf(fee).clickMenuItem(R.id.save);
         assertEquals("请输入咨询费用", ShadowToast.getTextOfLatestToast());
+        assertFalse(fee.isFinishing());
+        JsonObject refused = me.call("/api/limit/center/Set/getSet").getAsJsonObject("data");
+        assertEquals(before.get("is_charge"), refused.get("is_charge"));
+        assertEquals(before.get("advice_fee"), refused.get("advice_fee"));
         ((EditText) fee.findViewById(R.id.feeSetEdit)).setText("45");
         shadowOf(fee).clickMenuItem(R.id.save);
         // A valid amount saves and the screen finishes; the server then holds is_charge 1 and
